The range picker only reports the two ends of a range. Picking 12 to 14 March gives entries for 12 and 14 March, and 13 March never reaches the caller, along with its work flag. Picking a single day gives two identical entries for that day. The page then has to rebuild the days in between, and it cannot know their work status.

The done button should report every day from the first picked day through the last, in calendar order, each with its own work flag. A single picked day should give exactly one entry.

Today the done-button listener in rangCommonPart builds at most two entries. It reads `calendar.getPickedDates().get(0)` as the start. The end is either that same date, when one day is picked, or `get(1)`, when more are picked. It formats both with `Conversion.greenTimeConversionyyyymmdd` and looks up a work flag for each with `Conversion.judge`. Then it hands the pair to the five-argument `searchDate`, which adds the start map and then the end map, skipping either one whose time string is empty. So the list has two entries in almost every case. The comment above the single-day branch says this outright: picking 12 March alone gives two entries dated 12 March.

That is the cause of both problems. The listener treats a range as its two end points, while the class header says each day becomes a map with "date" and "work". Between the ends nothing is looked up, even though `stringSpecialDatesBeanHashMap` is already built from the cached network data and could answer for any day. For the single-day case the end is set to the start on purpose, so the duplicate comes from that design, not from a mistake elsewhere.

What I want is for range mode to emit one map per calendar day from the earlier end through the later one, both included, in order. Each day should carry its own `judge` result. The shape of every entry stays the same: a map from `stringRotationJSON` with "date" and "work". Only the number of entries changes. Callers that read a list of day maps need no new parsing. The weex module passes itself as the `CalendarCallback` to `initWXMUCalendar`, so it simply receives a longer list through `selected`.

I also considered leaving the listener alone and widening the five-argument `searchDate` to walk the days. But that method takes already formatted strings and already computed work flags, so it has no `Date` to step from and no map to look days up in. It is also public, and other code may rely on its exact "zero, one or two maps" behaviour. So I leave it untouched and add a separate public method. It takes the list, the special-dates map and the two `Date` ends, and does the walk itself. For each day it reuses the three-argument `searchDate`, so the rule that an empty time string is skipped carries over to every day in the range.

Another option would be to ask the picker for every selected cell through `getSelectedDates`, which single mode already uses. Range mode, though, always works from `getPickedDates`. I do not know for certain that `getSelectedDates` lists the inner days of a range in this picker. It probably does in the upstream design, but relying on it would tie the output to picker internals. Walking from the picked ends with `java.util.Calendar`, which is already imported, depends only on the two dates the listener already trusts.

The walk works like this. If the end is null it falls back to the start, and a null start adds nothing. If the end comes before the start, the two are swapped, so the earlier day always leads. I do not expect the picker to hand them reversed, but the method is public and the guard costs one comparison.

A Calendar cursor starts at the earlier date. On each step it adds one entry for the current day, stops if that day is no longer before the later end, and otherwise moves forward by `Calendar.DAY_OF_MONTH`. Stepping by day of month, not by adding 24 hours of milliseconds, keeps the time of day fixed across a daylight-saving change in the default zone. The picker's dates are probably all at the same time of day, so the cursor meets the end exactly.

There is a second stop condition. When the cursor's formatted string equals the end's formatted string, the loop stops there. That covers an end date that sits later on the same calendar day than the cursor. With only the instant comparison, that case would produce one extra day. The string comparison uses `TextUtils.equals`, which the class already has through `TextUtils`. The loop always ends, because the cursor moves forward each time and the end is fixed.

The listener itself gets simpler. `startDate` is still read with `get(0)` before the size check, so an empty pick still throws into the existing catch. That catch only logs and sends nothing, and I leave that behaviour as it is, since it is already handled there. `endDate` now starts equal to `startDate` and becomes `get(1)` only when more than one day is picked. The old `calendar != null && calendar.getPickedDates() != null` test is redundant after `get(0)` has already succeeded on the same object, so the size check alone is enough. The `startTime` and `endTime` strings disappear from the listener, because the new method formats each day itself.

Taking 12 March picked alone, the present lines produce [{date: 12 March, work: w12}, {date: 12 March, work: w12}]. The new lines produce [{date: 12 March, work: w12}]. The loop adds the first day, sees that it is not before the end, and stops.

Taking 12 March to 14 March, the present lines produce two maps, 12 March and 14 March. The new lines produce three maps: 12 March, 13 March and 14 March, in that order. The middle entry's "work" comes from `judge` on 13 March, so a working weekend day or a holiday in the middle of the range is reported correctly. The status passed to `selected` stays 0 and the message stays empty.

Single mode does not change. Its close callback still reports the first selected day through the three-argument `searchDate`, and the close order stays as it is. The work-flag parsing in `stringRotationJSON` also stays, so "TRUE" still gives true and an empty or missing lookup still gives false.

Several comments become false and need fixing: the class header sentence about how range mode reports, the note that `judge` looks up "each picked day", the single-day comment that promises two entries, and the note that the list "usually" holds two entries. Each of these now has to describe the per-day list.

A test should pin down three things. One picked day gives a one-entry list. A three-day range gives three entries in ascending date order, each with its own "work" value. A range that crosses a month end, such as 30 January to 2 February, gives four entries with no gap and no repeat. A fourth case could drive the public method directly with the ends reversed and check that the order still ascends.

@@ -3,7 +3,8 @@
  * reaches the shared instance through getInstance and calls init, or calls initWXMUCalendar, which
  * inflates the layout and then calls init. init sets the year bounds, then initView wires the
  * close button and picks either range or single mode, then the caller's addView runs. Range mode
- * reports days when the done button is tapped, single mode when the picker fires its close
+ * reports every day from the first picked day through the last, in calendar order, when the done
+ * button is tapped; single mode reports the selected day when the picker fires its close
  * callback. In both cases each day becomes a map holding "date" and a "work" flag looked up in
  * cached network data. The stored root view is shared by every button helper, so one of those two
  * entry paths must run before any of them.
@@ -236,31 +237,25 @@
                 public void onClick(View v) {
                     try {
                         // Work flags come from network data cached earlier by Store, parsed into
-                        // GsonModel and keyed by Date, so judge can look up each picked day.
+                        // GsonModel and keyed by Date, so judge can look up every day of the range.
                         String json = Store.getCacheNetworkData(mContext);
                         GsonModel model = JsonUtil.parseBean(json, GsonModel.class);
                         HashMap<Date, GsonModel.SpecialDatesBean> stringSpecialDatesBeanHashMap = Conversion.listConvertedToMap(model);
                         List<Map<String, Object>> mapList = new ArrayList<>();
-                        String startTime = "";
-                        String endTime = "";
                         // Index 0 is read before the size check, so no picked day ends in the
                         // catch block, which only logs and sends no callback.
                         Date startDate = calendar.getPickedDates().get(0);
-                        startTime = Conversion.greenTimeConversionyyyymmdd(startDate.getTime() + "");
-                        Date endDate = null;
-                        // With one picked day, the end is that same day. For 12 March alone the
-                        // list gets two entries with date 12 March, each with its own lookup.
-                        if (calendar != null && calendar.getPickedDates() != null && calendar.getPickedDates().size() == 1) {
-                            endDate = calendar.getPickedDates().get(0);
-                            endTime = Conversion.greenTimeConversionyyyymmdd(startDate.getTime() + "");
-                        } else if (calendar.getPickedDates().size() > 1) {
+                        // With one picked day the range is that day alone, so 12 March picked on
+                        // its own gives a single entry for 12 March.
+                        Date endDate = startDate;
+                        if (calendar.getPickedDates().size() > 1) {
                             endDate = calendar.getPickedDates().get(1);
-                            endTime = Conversion.greenTimeConversionyyyymmdd(endDate.getTime() + "");
                         }
-                        searchDate(mapList, startTime, endTime, Conversion.judge(stringSpecialDatesBeanHashMap, startDate), Conversion
-                                .judge(stringSpecialDatesBeanHashMap, endDate));
+                        // Every day from the start through the end is reported in order, each with
+                        // its own work lookup, so 12 to 14 March gives three entries.
+                        searchRangeDates(mapList, stringSpecialDatesBeanHashMap, startDate, endDate);
                         Log.i("rangCommonPart", "============");
-                        // The list holds one map per non-empty time, so usually two entries, and
+                        // The list holds one map per day of the range with a non-empty time, and
                         // is sent with status 0 and an empty message.
                         callback.selected(mapList, 0, "");
                     } catch (Exception e) {
@@ -351,6 +346,41 @@
     public void searchDate(List<Map<String, Object>> mapList, String startTime, String strWork) {
         if (!TextUtils.isEmpty(startTime)) {
             stringRotationJSON(mapList, startTime, strWork);
+        }
+    }
+
+    /**
+     * Adds one map per calendar day from the earlier of the two dates through the later one, both
+     * included, in calendar order. Each day gets its own work lookup in specialDates, and a day
+     * whose time string is empty is skipped as in searchDate. Equal dates, or a null end, give a
+     * single entry; a null start adds nothing.
+     */
+    public void searchRangeDates(List<Map<String, Object>> mapList, HashMap<Date, GsonModel.SpecialDatesBean> specialDates, Date startDate, Date endDate) {
+        if (startDate == null) {
+            return;
+        }
+        Date first = startDate;
+        Date last = endDate == null ? startDate : endDate;
+        // The two ends may arrive in either order; the earlier one always leads the list.
+        if (last.before(first)) {
+            Date swap = first;
+            first = last;
+            last = swap;
+        }
+        String lastTime = Conversion.greenTimeConversionyyyymmdd(last.getTime() + "");
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(first);
+        while (true) {
+            Date day = cursor.getTime();
+            String time = Conversion.greenTimeConversionyyyymmdd(day.getTime() + "");
+            searchDate(mapList, time, Conversion.judge(specialDates, day));
+            // Stepping stops on the last day, either when the cursor reaches the end instant or
+            // when it lands on the same calendar day as the end at an earlier time of day.
+            if (!day.before(last) || TextUtils.equals(time, lastTime)) {
+                break;
+            }
+            // Stepping by day of month keeps the time of day across daylight-saving changes.
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
